A reading plan only gets a reminder alarm when its first reminder is switched on with a time. If a user turns off reminder 1 and relies on reminder 2 alone, the plan never gets a date, so no plan notification is ever scheduled for it. The settings still present both reminders as equal choices. Either reminder on its own should be enough to schedule the plan alarm. When both are on, the one that comes up first should still win, and a tie should still go to reminder 1.

In refresh, each started plan builds two optional times, startTime1 and startTime2. A time is null unless its switch is on and its time string is not blank. The date calculation sits inside `if (startTime1 != null)`, and the comment there says plainly that a plan with only reminder 2 on gets no date. Such a plan keeps planDate null, so it can never become notifyPlan, and if it is the only plan no kind 2 alarm is set at all. The second reminder only acts as a rival to the first. It can never schedule anything by itself.

The choice logic is also tied to reminder 1 being present. `choice` starts as startTime1, and startTime2 replaces it only when its wait is strictly shorter. The variable names are crossed: waitTime1 holds reminder 2's wait and waitTime2 holds reminder 1's. That is why the existing comment has to explain them. If I only widened the outer condition to accept either reminder, choice could start out null and the later `choice.hour` access would fail. The choice block has to handle a missing reminder 1 either way.

I will move the choice into a small static method next to computeNextTime. It takes both optional times and the hours and minutes to measure from. If one time is null it returns the other. Otherwise it computes each wait in minutes, wraps a negative wait by adding 24 * 60, and returns the second time only when its wait is strictly less than the first. That keeps the tie rule exactly as it is today. computeNextTime is already a public static method that can be tested without a context, so a companion helper in the same style makes the selection rule testable on its own. A null check inlined in refresh would be shorter, but it would leave the crossed names and the long comment in place.

In refresh, the outer condition becomes "either time is non-null". The old block is replaced by one call that assigns a final choice. Everything else stays as it is: the assign-dates scan, the "already passed today" check, and the Calendar fields. Because at least one argument is non-null inside that branch, the helper never returns null there, so `choice.hour` and `choice.minute` remain safe. The comment at the branch that says reminder-2-only plans get no date is now false, so it changes. The file's header comment, which speaks of "the earliest reminder", gets a short mention that either reminder counts.

Take an example where reminder-1 is off and reminder-2 is on at 20:00, at 18:00 today, with no assign-dates. The current code leaves planDate null and skips the plan. With the new lines, hours:minutes works out to 18:01. The helper returns 20:00 because the first time is null. Since 20 is not less than 18, no day is added, and planDate is today at 20:00. That plan becomes notifyPlan, "plan-for-notification" stores its title, and the kind 2 alarm is set for 20:00.

Now both reminders on, with reminder 1 at 08:00, reminder 2 at 12:00 and a measuring time of 10:00. Reminder 1 waits 1320 minutes and reminder 2 waits 120. The second is strictly shorter, so 12:00 wins, the same result the old code gives. If both times are equal, both waits are equal and reminder 1 is returned, again as before. Plans with only reminder 1 on go through the helper's "second is null" path and keep their current dates.

One side effect: a reminder-2-only plan now also enters the assign-dates scan. If no section is left open, fromDate becomes null and the plan is skipped, as it already is for reminder 1. A future first open day keeps its own date. Nothing else in the class changes. alarmIntent, setAlarm, the verse and daily alarms, getChannelImportance and showDownloadProgress are untouched, and the stored preference key and alarm kinds stay the same.

A test should check the helper directly. Null first with a set second should return the second, set first with null second should return the first, and both null should return null. Equal times should return the first. The 08:00/12:00 case at 10:00 should return 12:00, and a case where the first is nearer should return it. One more case should check wrapping past midnight: measured from 23:30, a time of 00:15 waits 45 minutes and beats 23:45, which waits 15, only if it is strictly shorter. So 23:45 must win there.

@@ -2,7 +2,8 @@
  * Schedules the reminder alarms and posts download-progress notifications. refresh cancels the
  * three alarm kinds and then sets them again: the verse-of-the-day and daily-reminder alarms from
  * reader settings through computeNextTime, and a plan alarm from the started plan with the
- * earliest reminder. Before the plan alarm is set, that plan's title is stored under
+ * earliest reminder, where either reminder 1 or reminder 2 on its own is enough. Before the plan
+ * alarm is set, that plan's title is stored under
  * plan-for-notification. alarmIntent uses the kind as the request code, so cancel and setAlarm in
  * refresh act on the same alarm. getChannelImportance and showDownloadProgress serve the
  * notification channels and a progress notification with a cancel action.
@@ -75,6 +76,28 @@
   next.set(Calendar.MILLISECOND, 0);
   if (next.before(time)) next.add(Calendar.DAY_OF_MONTH, 1);
   return (next);
+}
+
+
+
+
+/**
+ * Picks the plan reminder time that comes up first after hours:minutes. Either time may be null,
+ * in which case the other is returned; both null gives null. A tie keeps the first. Example: from
+ * 10:00 with 08:00 and 12:00, the waits are 1320 and 120 minutes, so 12:00 is chosen.
+ */
+public static Dimensions chooseReminderTime
+  (Dimensions first, Dimensions second, int hours, int minutes)
+{
+  if (first == null) return (second);
+  if (second == null) return (first);
+  final int now = hours * 60 + minutes;
+  // A time earlier than now waits until the same time tomorrow.
+  int waitFirst = (int) (first.hour * 60 + first.minute - now);
+  if (waitFirst < 0) waitFirst += (24 * 60);
+  int waitSecond = (int) (second.hour * 60 + second.minute - now);
+  if (waitSecond < 0) waitSecond += (24 * 60);
+  return ((waitSecond < waitFirst) ? second : first);
 }
 
 
@@ -179,9 +202,9 @@
             (Dimensions) null;
 
           // Get the first incomplete date in the schedule or today.
-          if (startTime1 != null) {
-            // A plan date is found only when reminder 1 is set; a plan with only reminder 2 on
-            // gets no date.
+          if ((startTime1 != null) || (startTime2 != null)) {
+            // A plan date is found when either reminder is set, so a plan with only reminder 2
+            // on gets one too.
             Date fromDate = new Date();
             // With assign-dates, a first open entry dated after today replaces today. If no entry
             // with a section is still open, fromDate becomes null and the plan is skipped.
@@ -216,22 +239,11 @@
                 60));
               int hours = minutes / 60;
               minutes = minutes % 60;
-              Dimensions choice = startTime1;
-              // waitTime1 holds reminder 2's wait and waitTime2 holds reminder 1's; a tie keeps
-              // reminder 1. Example: at 10:00 with reminder 1 at 08:00 and reminder 2 at 12:00,
-              // the waits are 1320 and 120 minutes, so 12:00 is chosen.
-              if (startTime2 != null) {
-                // Take whichever one is closest.
-                final int delay1 = (int) (startTime2.hour * 60 + startTime2.minute
-                   - (hours * 60 + minutes));
-                final int delay2 = (int)
-                  (startTime1.hour * 60 + startTime1.minute - (hours * 60 + minutes));
-                int waitTime1 = delay1;
-                if (waitTime1 < 0) waitTime1 += (24 * 60);
-                int waitTime2 = delay2;
-                if (waitTime2 < 0) waitTime2 += (24 * 60);
-                if (waitTime1 < waitTime2) choice = startTime2;
-              }
+              // Take whichever set reminder comes up first; a tie keeps reminder 1, and a plan
+              // with only one reminder on uses that one. At least one is set here, so choice is
+              // never null.
+              final Dimensions choice = ReminderNotificationHelper.chooseReminderTime
+                (startTime1, startTime2, hours, minutes);
               Calendar next = Calendar.getInstance();
               next.setTime(fromDate);
               // If the time has already passed today, use the next day; a later first open day
